The upgrade screen forgets the real-name code the presenter handed it whenever the system recreates it while the identity check is open. When that check is closed, the screen then upgrades the account without verification instead of showing the toast. The code must survive recreation.

The activity keeps `loginType`, `realNameCode` and `requestType` in plain fields that only `showIdentityCheckActivity` fills in. With code "1" or "2", `turnIdentityCheck` leaves the screen open to wait for request 100. While the identity check sits on top, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. The fields then come back as null. `onActivityResult` and the confirm tap both branch on `"2".equals(realNameCode)`, so after recreation they take the wrong branch.

Take a stored code of "2" and a result with `close_realname` true. Today, after recreation, `realNameCode` is null, so `overBack && !"2".equals(realNameCode)` holds. `presenter.personVisitorsPositiveAccount` then runs, and the upgrade goes through even though real-name verification was required. With the values restored, the same result shows the "账号升级需要实名认证" toast and leaves the screen open. A result with `success_realname` true and code "2" finishes the screen again instead of doing nothing. A later confirm tap also reopens the identity check directly rather than asking the presenter once more.

I use the standard `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. I could re-query the presenter after recreation instead, but that would call the network again and would not be ready when the pending result arrives. The saved bundle is available before `onActivityResult` is delivered. The keys are private constants, so nothing outside the activity depends on them.

Edge cases: on a fresh start the bundle is null and all three fields stay null as today. Null values saved with `putString` come back as null, so nothing changes when the presenter was never asked. Codes other than "1" or "2" finish the screen right after the launch, so restoring them is harmless. The comment on `realNameCode` needs to mention the restore path. A test should recreate the activity after `showIdentityCheckActivity("…", "2", …)` and deliver a close result. It should then assert the toast path and check that no upgrade call happens.

@@ -45,16 +45,27 @@
      */
     private boolean mIsAgreeContentIsChecked = false;
     /**
-     * Null until showIdentityCheckActivity stores it; confirm and onActivityResult branch on
-     * whether it equals "2".
+     * Null until showIdentityCheckActivity stores it, or until it is restored from the saved
+     * state after recreation; confirm and onActivityResult branch on whether it equals "2".
      */
     private String realNameCode;
     private String loginType;
     private String requestType;
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_REAL_NAME_CODE = "state_real_name_code";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the presenter's answer so a pending identity check result is handled the same
+        // way after the system recreates this screen.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            realNameCode = savedInstanceState.getString(STATE_REAL_NAME_CODE);
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        }
         
         if (GameParamManager.isScreenOrientation()) {
             setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_float_visitors_positive_account"));
@@ -188,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_REAL_NAME_CODE, realNameCode);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+    }
+
+    @Override
     public void showIdentityCheckActivity(String loginType, String realNameCode ,String requestType) {
         // Stored so that a later confirm tap, and onActivityResult, can test the same
         // realNameCode.
